The edit rates dialog throws away typed values without warning. A touch outside it, the back button or the cancel button closes it at once, even when the user has already changed a rate, and everything has to be typed again. When a value that would be submitted differs from what the dialog opened with, each of these three ways out should first ask whether to discard the changes, show which values changed from what to what, and let the user keep editing. With nothing changed they should close at once as today, and submitting should never ask.

The dialog has three ways to leave without submitting, and none of them looks at the fields. The cancel button's click listener calls dismiss() directly. A touch outside closes the dialog because onCreateDialog calls setCanceledOnTouchOutside(true), and the back button closes it through the standard Dialog behaviour. Since onCreateDialog builds a plain Dialog, nothing stands between a stray touch and the loss of whatever was typed.

The cheapest remedy would be to pass false to setCanceledOnTouchOutside. That would protect against the stray touch, but it would also take away a convenient way out for somebody who only wanted to look at the values. It would leave the back button and the cancel button as they are, too. What matters is whether there is anything to lose, so I want the decision to depend on the contents of the fields.

For the touch outside and the back button, the right place to step in is Dialog.cancel(), because the platform sends both of them there. Overriding onCancel in the fragment would be too late: that callback reports a cancellation that is already happening, and the window goes away regardless. I therefore create the dialog as an anonymous subclass whose cancel() goes through a check before it calls super.cancel().

The cancel button does not go through Dialog.cancel(); it calls the fragment's dismiss(). I keep that route and wrap it in the same check. The shared function, closeUnlessEdited, takes the closing action as a lambda, so each way out still ends exactly as it does now: super.cancel() for the touch and the back button, dismiss() for the button. I do not put the check into dismiss() itself, because code that dismisses the dialog programmatically should not be stopped by a question to the user.

Submitting has to stay silent. The class comment says that submit runs validate, then makeEditRateObject, then the callback, and finally dismisses. That is not a cancellation, so it never reaches the overridden cancel(), and the submit listener needs no change. RatesFragment creates the dialog with newInstance, sets a listener and calls show, and all of those calls keep their signatures.

To know whether something was edited I need a baseline. One option is to compute it from rates again, but then the comparison would have to repeat the formatting done while filling the fields, and the two could drift apart. Instead I read the texts back from the views straight after setDataIntoViews() in onViewCreated. Whatever the formatting produced is then the baseline by definition, and an untouched dialog always compares as unchanged.

The moment of that reading also matters for rotation. Android restores the saved text and checkbox state of the views after onViewCreated. When the dialog is recreated, the baseline is taken from the freshly filled fields, and the user's unfinished edits are put back afterwards. The edits therefore still count as edits after a rotation. A baseline taken any later would absorb them, and the warning would silently disappear.

Only the values that the user can submit should count, which are the rate, the charge, the commission and the enabled checkbox. The editableFields map holds the three text fields with the label used in the question, and the checkbox is compared separately because it has no text. Those labels are new wording of mine, so it still has to be checked that they agree with the captions in the layout.

A plain string comparison would be too strict for numbers. If the rate field opens with 1.50 and the user leaves 1.5 in it, nothing meaningful has changed, and a question would only be annoying. isSameValue therefore compares as doubles when both texts parse and falls back to comparing the texts otherwise. The fallback covers a field that has been emptied, and also a formatted text that toDoubleOrNull rejects, for instance one with a grouping separator: left alone, it is still equal to itself.

Take a dialog whose rate field opens with 1.50, and suppose the user types 1.75 and then touches the screen outside the dialog. At present the dialog closes and 1.75 is gone. With the check in place, describeEdits returns the single line "Rate: 1.50 to 1.75", so a question titled "Discard changes?" appears with that line as its message. "Keep editing" returns to the dialog with 1.75 still in the field, while "Discard" runs super.cancel() and closes it.

Now take the same dialog, where the user clears the charge field that opened with 2.00, unticks the enabled box that was ticked, and presses cancel. Today dismiss() runs immediately. Afterwards the message has two lines, "Charge: 2.00 to blank" and "Enabled: yes to no", and dismiss() runs only after "Discard". If the user touches nothing, or changes 2.00 to 2, the list is empty and the closing action runs at once, which is what happens today.

The question is a second window, and that brings one obligation. If the fragment's view is destroyed while the question is open, as on a rotation, the window would leak and its button would act on a dead fragment. I keep a reference in discardQuestion and dismiss it in onDestroyView before calling super. The question is then not shown again after the rotation, but the edits are restored, so the next attempt to leave asks once more. I accept that in preference to saving extra state for a prompt.

Two smaller cases are handled in the same function. A quick double tap on cancel could open two questions, so closeUnlessEdited returns early while one is showing. If cancel() is called when the fragment has no view, there is nothing to compare, so describeEdits returns an empty list and the dialog closes normally. The question itself is an ordinary AlertDialog from android.app, and dismissing it with the back button simply means that editing goes on.

A test should open the dialog with known rates and check first that all three ways out close it immediately when nothing has been touched. It should then change one field and check that each way out shows the question, that "Keep editing" preserves the typed text, and that "Discard" closes the dialog without invoking the listener. It is also worth pinning down the 1.50 against 1.5 case, an edit that survives recreation and still triggers the question, and a submit after an edit that closes without asking.

@@ -4,9 +4,12 @@
  * arguments bundle, onCreate reads it back, and onViewCreated fills the fields and then wires the
  * buttons. Submit runs validate, then makeEditRateObject, then the callback, and finally
  * dismisses. The show and dismiss overrides keep working after the host's state has been saved.
+ * The cancel button, the back button and a touch outside the dialog close it at once when nothing
+ * has been edited. Otherwise they first ask whether the edited values may be discarded.
  */
 package com.zaltavio.app.ezzerecharge.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +48,25 @@
      */
     private var rates: Rates? = null
 
+    /**
+     * The text fields whose values are submitted, with the label that the discard question uses
+     * for each of them. The enabled checkbox is handled separately because it has no text.
+     */
+    private val editableFields = mapOf(
+        R.id.rate to "Rate",
+        R.id.charge to "Charge",
+        R.id.commission to "Commission"
+    )
+    /**
+     * What the editable fields held when the dialog was filled, keyed by view id.
+     */
+    private var initialTexts: Map<Int, String> = emptyMap()
+    private var initiallyEnabled = false
+    /**
+     * The question that is shown before edited values are discarded, or null if none was needed.
+     */
+    private var discardQuestion: AlertDialog? = null
+
     companion object {
         /**
          * show always adds the fragment under this tag and ignores the tag it is given.
@@ -77,11 +99,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment puts the view returned by onCreateView into this dialog, so requireView()
         // in the later methods finds the fields of that view.
-        val dialog = Dialog(context!!)
+        val dialog = object : Dialog(requireContext()) {
+            override fun cancel() {
+                // Submit and dismiss do not come through here, so they never ask.
+                closeUnlessEdited { super.cancel() }
+            }
+        }
         if (dialog.window != null)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val view = activity?.layoutInflater?.inflate(R.layout.edit_rates_dialog, null)
         dialog.setContentView(view!!)
+        // Like the back button, a touch outside ends up in the cancel override above.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -94,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setDataIntoViews()
+        // Must happen before Android restores the view state, which it does after this method.
+        // Edits that survive a rotation then still differ from the initial values.
+        rememberInitialValues()
         clickListener()
     }
 
@@ -134,7 +165,7 @@
         }
         requireView().findViewById<Button>(R.id.cancel)?.apply {
             setOnClickListener {
-                dismiss()
+                closeUnlessEdited { dismiss() }
             }
         }
     }
@@ -180,6 +211,92 @@
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog?.window?.setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the fields it
+        // is about, for example when the device is rotated.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the values back from the views instead of from rates, so they already have the
+     * formatting that the user sees.
+     */
+    private fun rememberInitialValues() {
+        initialTexts = editableFields.mapValues { fieldText(it.key) }
+        initiallyEnabled = isEnabledChecked()
+    }
+
+    private fun fieldText(id: Int): String {
+        return view?.findViewById<TextInputEditText>(id)?.text?.toString().orEmpty()
+    }
+
+    private fun isEnabledChecked(): Boolean {
+        return view?.findViewById<CheckBox>(R.id.enabled_checkbox)?.isChecked == true
+    }
+
+    /**
+     * Runs close at once when no value has been edited. Otherwise asks first, and runs close only
+     * if the user chooses to discard the edits.
+     */
+    private fun closeUnlessEdited(close: () -> Unit) {
+        // A quick second tap must not open a second question.
+        if (discardQuestion?.isShowing == true)
+            return
+        val edits = describeEdits()
+        if (edits.isEmpty()) {
+            close()
+            return
+        }
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(edits.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns one line for each edited value, with the initial and the current value. The list is
+     * empty when nothing has been edited or when there is no view to compare.
+     */
+    private fun describeEdits(): List<String> {
+        val edits = mutableListOf<String>()
+        if (view == null)
+            return edits
+        for ((id, label) in editableFields) {
+            val initial = initialTexts[id].orEmpty()
+            val current = fieldText(id)
+            if (!isSameValue(initial, current)) {
+                edits.add("$label: ${textOrBlank(initial)} to ${textOrBlank(current)}")
+            }
+        }
+        val enabledNow = isEnabledChecked()
+        if (enabledNow != initiallyEnabled) {
+            edits.add("Enabled: ${yesOrNo(initiallyEnabled)} to ${yesOrNo(enabledNow)}")
+        }
+        return edits
+    }
+
+    private fun isSameValue(initial: String, current: String): Boolean {
+        // Numbers are compared by value, so 1.50 and 1.5 are the same. A text that is not a number,
+        // such as an emptied field, is compared as it stands.
+        val initialNumber = initial.toDoubleOrNull()
+        val currentNumber = current.toDoubleOrNull()
+        if (initialNumber != null && currentNumber != null)
+            return initialNumber == currentNumber
+        return initial == current
+    }
+
+    private fun textOrBlank(text: String): String {
+        return if (text.isEmpty()) "blank" else text
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "yes" else "no"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
